Section headings should honour the look a screen gives them. Today, coloring the arrow throws away the icon chosen in XML and puts the default right arrow back. Coloring from a theme attribute works only if the attribute points at a color resource, not if the theme holds the color value directly. A title color of opaque white in XML is silently ignored. All three choices should take effect, and screens should also be able to swap the arrow icon from code without losing its color. Headings with no icon of their own must keep showing the right arrow when colored.

The heading lets a layout choose an arrow icon, but both ways of coloring that arrow begin with arrowView.setImageResource(R.drawable.ic_arrow_right_24px). Whatever init put into the view is gone as soon as a screen asks for a color. The header comment even records this as a property of the setters. Icon and color are separate decisions, and nothing about choosing a color implies wanting a different picture.

The cause is that the class never remembers which icon was chosen. init reads the resource id into a local, hands the drawable to the ImageView and forgets it, so the setters have only the hard-coded default to fall back on. A single int field, starting at R.drawable.ic_arrow_right_24px and replaced whenever an icon is chosen, closes that gap. The color setter then shows the field's drawable instead of a constant.

I consider simply dropping the reload from the setters, since an icon from XML is already in the view by then. That is shorter, but it changes what a heading without an icon attribute shows: today coloring guarantees the right arrow, whatever the inflated layout starts with. The history screen calls tintArrowFromAttr(R.attr.textColorGreen) on several headings and probably relies on that. Keeping the reload but pointing it at the remembered icon preserves that result exactly.

Take a heading whose XML names some drawable, say a plus sign, followed by setArrowColor(0xFF00AA55). At present the view ends up with the right arrow in that green. With the remembered id it ends up with the plus sign in that green. Without an icon attribute the field still holds its initial value, so the same call gives a green right arrow both before and after. If any of the history headings do set an icon in XML, their picture will change to that icon, which is what the task asks for, but those layouts still have to be checked.

The second gap is in tintArrowFromAttr. It resolves the attribute and passes value.resourceId to ContextCompat.getColor without looking at anything else. When a theme writes the color literally, for example #00AA55, the resolved value carries resource id 0 and the color itself sits in value.data. The lookup is then made for id 0, which fails with a resource-not-found exception. After the change the same attribute yields 0xFF00AA55 and the arrow takes that color.

I keep the resource path first in line rather than using value.data whenever the type is a color. An attribute pointing at a color state list resolves to a file reference instead of a color int, and ContextCompat.getColor already handles that by returning the default color. So value.data is used only when resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. An attribute the theme does not define still reaches getColor with id 0 and still fails loudly, which is right for a programming mistake. The only difference there is that the failure now comes before the image is touched.

The third gap is the title color. init uses -1 as its "not set" marker, but as an ARGB int -1 is 0xFFFFFFFF, opaque white. A layout asking for white therefore fails the titleColor != -1 test and keeps the default text color, while #FFFFFE, one step away, is applied. No other marker is safe, because every int is a valid color. Asking the TypedArray whether index 3 has a value separates the two cases cleanly. The marker stays for the icon, since -1 is not a usable drawable id.

Once the icon is remembered, a runtime setter for it is a small step, and init can go through the same method so there is one place that shows and records an icon. I name it setArrowIcon, in line with setArrowColor. ImageView keeps its color filter when its drawable is replaced, so a color set earlier carries over to the new icon, and no second field for the color is needed. The two setters can then be called in either order.

Order matters inside that setter. It loads and shows the drawable first and records the id afterwards, so a bad id throws before the remembered choice changes. During init that also keeps today's behavior for a broken icon attribute: the failure happens at the same point, before the bold flag is applied, and later coloring still falls back to the right arrow.

The new field must be ready before init runs. Its initializer executes after the super constructor returns and before the rest of this constructor, so init can overwrite it without being overwritten in turn. The comments need care too: the header's claim about replacing the XML icon, the note that the attribute must point at a color resource, and the list of "not set" markers all become false and have to be reworded.

Tests should pin down an XML icon surviving both color setters, and the right arrow appearing when no icon was given. They should cover a theme attribute in both forms, a reference and a literal, as well as a white title and a title with no color attribute. One more case should set a color, then an icon, then another color, and check that the picture stays the chosen one throughout.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title-plus-arrow layout, applies optional XML attributes once in init, and offers
- * runtime setters for the title and the arrow color. Both arrow setters reload the default
- * right-arrow drawable before tinting, so they replace any icon chosen in XML. Call them only
- * after construction, once init has cached the two child views.
+ * runtime setters for the title, the arrow icon and the arrow color. Icon and color are
+ * independent: coloring the arrow keeps the icon chosen in XML or through setArrowIcon, and
+ * shows the default right arrow only when none was chosen. Call the setters only after
+ * construction, once init has cached the two child views.
  */
 package com.beldetix.flom.views;
 
@@ -29,27 +30,31 @@
     private TextView titleView;
     private ImageView arrowView;
 
+    /**
+     * The drawable shown when the arrow is colored: the last one chosen, or the default right
+     * arrow if none was.
+     */
+    private int arrowIconRes = R.drawable.ic_arrow_right_24px;
+
     public SectionTitleWithArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, -1);
     }
 
     /**
-     * The attribute is resolved with references followed, and its resourceId is then read as a
-     * color resource, so it must point at a color resource rather than hold a raw color value.
+     * Colors the arrow from a theme attribute and keeps the chosen icon. The attribute may point
+     * at a color resource or hold a raw color value.
      */
     public void tintArrowFromAttr(int attrIc) {
-        arrowView.setImageResource(R.drawable.ic_arrow_right_24px);
-        TypedValue value = new TypedValue();
-        getContext().getTheme().resolveAttribute(attrIc, value, true);
-        arrowView.setColorFilter(ContextCompat.getColor(getContext(), value.resourceId));
+        setArrowColor(resolveThemeColor(attrIc));
     }
 
     /**
-     * Takes an already resolved ARGB color, not a resource id as tintArrowFromAttr does.
+     * Takes an already resolved ARGB color, not a theme attribute as tintArrowFromAttr does. The
+     * chosen icon is kept.
      */
     public void setArrowColor(int resolvedColor) {
-        arrowView.setImageResource(R.drawable.ic_arrow_right_24px);
+        arrowView.setImageResource(arrowIconRes);
         arrowView.setColorFilter(resolvedColor);
     }
 
@@ -67,9 +72,11 @@
 
             try {
                 // Indices are positions in the R.styleable.SectionTitleWithArrow array: 0 is the
-                // bold flag, 1 the arrow drawable, 2 the title and 3 the title color; null, -1 and
-                // false mean not set.
+                // bold flag, 1 the arrow drawable, 2 the title and 3 the title color. null, -1 and
+                // false mean not set, except for the title color: there -1 is opaque white, so
+                // its presence is asked for separately.
                 String title = typedArray.getString(2);
+                boolean hasTitleColor = typedArray.hasValue(3);
                 int titleColor = typedArray.getColor(3, -1);
                 int arrowIcon = typedArray.getResourceId(1, -1);
                 boolean bold = typedArray.getBoolean(0, false);
@@ -77,11 +84,11 @@
                 if (title != null) {
                     titleView.setText(title);
                 }
-                if (titleColor != -1) {
+                if (hasTitleColor) {
                     titleView.setTextColor(titleColor);
                 }
                 if (arrowIcon != -1) {
-                    arrowView.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon));
+                    setArrowIcon(arrowIcon);
                 }
                 if (bold) {
                     // Keeps the current font family and only adds the bold style.
@@ -94,6 +101,29 @@
         }
     }
 
+    /**
+     * Replaces the arrow icon. A color set earlier stays on the new icon, and later colors are
+     * applied to it instead of the default right arrow.
+     */
+    public void setArrowIcon(int iconRes) {
+        arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        // Recorded last, so a drawable that fails to load leaves the previous choice in place.
+        arrowIconRes = iconRes;
+    }
+
+    /**
+     * Reads a theme attribute as a color. A raw color has no resource id and sits in value.data;
+     * anything else is looked up as a color resource, which also covers color state lists.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        boolean rawColor = value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return rawColor ? value.data : ContextCompat.getColor(getContext(), value.resourceId);
+    }
+
     public void setText(String title) {
         titleView.setText(title);
     }
